GiftExhibition spells out the parcel layout of a nullable gift list four times: once each for writing the lit and unlit lists, and once each for reading them. The four copies have to agree exactly, because one that drifts leaves the reader misaligned for every field after it. Rework the parceling so that the list layout is defined once for writing and once for reading, and both lists share it. The sequence of values in the parcel must stay as it is, null and empty lists must remain distinct, and nothing should change for callers.

GiftExhibition parcels itself by hand, and most of that work concerns two fields of the same type, litGiftList and unlitGiftList. For each of them writeToParcel writes a marker, then the size, then every Gift through its own writeToParcel. createFromParcel then repeats the reverse for each list: a when on the marker, an ArrayList, a repeat over the stored count, and the list as the result.

The result is correct today, so this is not a bug fix. The weakness is that one layout is expressed in four separate blocks, and nothing ties them together. The explanatory comments sit only on the lit copies, so someone working on the unlit blocks does not meet the note about the size or the one about empty lists.

A mismatch here would be unpleasant to diagnose, because a parcel is a flat sequence without field names. Suppose someone put an extra int before the size in the unlit writer and forgot the unlit reader. The reader would take that extra int as the count, start parsing Gift records from the wrong position, and then read nextCursor from wherever it ended up. The failure would probably surface inside Gift's creator or at the non-null assertion on nextCursor, well away from the cause.

I want one function that writes a nullable gift list and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well: writeGiftList takes the list and the flags, and readGiftList returns a List<Gift>?. The two field writes and the two field reads then become one line each, which also makes it easy to compare the field order on the two sides.

The writer is also a chance to drop the construct with ?.let and an elvis fallback. That construct works only because the let block ends in forEach, which yields Unit and is therefore never null. If the last expression of the block could ever be null, the fallback would run as well and write a stray 0 after the list. A plain null check that writes 0 and returns states the two cases directly and does not depend on what the last expression evaluates to.

I considered a generic helper for nullable values that would cover GiftStarInfo too. That field is handled by a single block in each direction and has no size, so there is no second copy for it to drift from. A generic version would need a lambda parameter on both sides and would make the list functions less direct. Another route would be the platform's typed list methods on Parcel, but I would have to prove that they produce the same sequence of ints and records, and their handling of individual elements is not the one used here. Keeping the existing calls avoids that question.

The sequence of values stays the same. Take an exhibition whose litGiftList holds two gifts and whose unlitGiftList is null. The present code writes 1, 2 and two Gift records for the first list, then 0 for the second. writeGiftList writes the same 1, 2 and two records, and then 0 on its second call. The reader takes the marker 1 and the count 2, builds two gifts, and on the second call sees 0 and returns null.

The case that most deserves care is the empty list. With litGiftList null and unlitGiftList empty, both versions write 0, then 1, 0. On reading, the first 0 gives null, while 1 followed by a count of 0 gives an empty ArrayList, since the repeat body never runs. Treating a count of 0 as null would lose that difference, so readGiftList returns null only for the marker. Any nonzero marker still means present, exactly as the else branch has it now. I also keep building the result with arrayListOf, so the concrete list type after a round trip does not change.

Order matters at the call sites as well. The lit list has to be written before the unlit one, with nextCursor after both, and the named arguments in createFromParcel are evaluated in the order they are written. Keeping the arguments in their current order therefore keeps the reads aligned with the writes.

The comments about the size and about empty lists move into the shared functions, where they now apply to both lists. The header comment lists what correct reading depends on, so it should also name the new pair as the place where the list layout lives. The constructor, CREATOR and the property types stay as they are, so the API service that returns a GiftExhibition and the activity that keeps a nullable one need no change.

A test should send an exhibition through a Parcel and compare the result with the source, using different states for the two lists: null with empty, empty with two gifts, and two gifts with null. Each case should give nextCursor a distinctive value, because it is read last and shows whether the position is still right after both lists. The comparison of gifts relies on Gift having value equality, which still has to be checked; otherwise the test should compare sizes and a few fields.

@@ -3,7 +3,8 @@
  * and unlit Gift lists and a paging cursor. Each nullable nested value is preceded by an int
  * marker, 1 for present and 0 for null. A list also writes its size after the marker, then each
  * Gift in Gift's own parcel form. Reading therefore depends on Gift and GiftStarInfo consuming
- * exactly what they wrote, and on the field order here matching createFromParcel.
+ * exactly what they wrote, on the field order here matching createFromParcel, and on readGiftList
+ * mirroring writeGiftList, the only two places that know the list layout.
  */
 package com.game.ui.profile.viewmodel.entity
 
@@ -38,18 +39,8 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        litGiftList?.let {
-            dest.writeInt(1)
-            // The size tells the reader how many Gifts follow; two gifts are written as 1, 2 and
-            // then two Gift records.
-            dest.writeInt(it.size)
-            it.forEach { t -> t.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        unlitGiftList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { t -> t.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeGiftList(litGiftList, flags)
+        dest.writeGiftList(unlitGiftList, flags)
         dest.writeString(nextCursor)
     }
 
@@ -65,28 +56,8 @@
                         GiftStarInfo.CREATOR.createFromParcel(parcel)
                     }
                 },
-                litGiftList = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val arrayList = arrayListOf<Gift>()
-                        // The stored count drives the loop, so an empty list written as 1, 0 reads
-                        // back as an empty list rather than null.
-                        repeat(parcel.readInt()) {
-                            arrayList.add(Gift.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    }
-                },
-                unlitGiftList = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val arrayList = arrayListOf<Gift>()
-                        repeat(parcel.readInt()) {
-                            arrayList.add(Gift.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    }
-                },
+                litGiftList = parcel.readGiftList(),
+                unlitGiftList = parcel.readGiftList(),
                 nextCursor = parcel.readString()!!
             )
         }
@@ -97,3 +68,33 @@
         override fun newArray(size: Int): Array<GiftExhibition?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes [gifts] as 0 when null, or as 1, the size and then each Gift in Gift's own parcel form.
+ * [readGiftList] must consume exactly this layout, so change the two together.
+ */
+private fun Parcel.writeGiftList(gifts: List<Gift>?, flags: Int) {
+    if (gifts == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size tells the reader how many Gifts follow; two gifts are written as 1, 2 and then two
+    // Gift records.
+    writeInt(gifts.size)
+    gifts.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeGiftList], returning null only for the 0 marker.
+ */
+private fun Parcel.readGiftList(): List<Gift>? {
+    if (readInt() == 0) return null
+    val gifts = arrayListOf<Gift>()
+    // The stored count drives the loop, so an empty list written as 1, 0 reads back as an empty
+    // list rather than null.
+    repeat(readInt()) {
+        gifts.add(Gift.CREATOR.createFromParcel(this))
+    }
+    return gifts
+}
